The fetch result type can't be used without casting. The loading state can't be referred to at all: its constructor is private and the one instance the class builds is thrown away. A caller holding a result has to check instanceof and cast just to read the payload or check for loading. Turning a successful payload into another type means rebuilding the success and passing failures through by hand at every call site.

The result type should offer a shared loading value and a way to ask whether a result is loading. It should also let callers read the success payload or get nothing, and transform the payload while keeping the status code. Failures and loading should pass through unchanged.

Result2 is a closed hierarchy with three shapes. Failure carries a message and an optional status code. Success carries a typed payload and an int status code. Loading carries nothing. The base class has only a private constructor and a byte-taking constructor that delegates to it. It has no behaviour of its own. Everything a consumer wants to know has to come from instanceof checks and casts to Result2.Success.

Loading is the clearest gap. Its constructor is private. Its static initializer calls new Result2.Loading() and discards the object. No code outside the class can get a Loading, so a fetcher cannot report "in progress" through this type at all. I want one shared instance held in a public static final field named INSTANCE, assigned in the existing static block. The only change to that block is that the object it already builds is kept. Loading has no state and no equals override, so a single shared instance is what makes an identity check meaningful.

Next are the accessors on the base class. isLoading() reports whether this result is the loading state, so callers don't need to name the nested class. getOrNull() returns the Success payload and null for the other two shapes. I put both right after the private constructor because they are queries about the value itself.

The main addition is map. It takes a java.util.function.Function from the payload type to a new type. For a Success it builds a new Success from the transformed data and the same statusCode. For Failure and Loading it returns the same object, cast to the new type parameter. That cast is safe because neither subclass holds a T. Both extend the raw Result2, and returning them unchanged keeps the message, the status code and the loading identity. I pick java.util.function.Function rather than a Kotlin function type because the file uses only Intrinsics from the Kotlin runtime, and the standard interface works with plain Java lambdas and method references. It needs one new import. I guard the argument with Intrinsics.checkNotNullParameter, as the Failure constructor already does for its message.

I considered putting the transform on Success only, but then callers would still need to branch before calling it, and the branching is the thing I want to remove. I also considered a full fold with one callback per shape. That is heavier than what's needed now, and map plus getOrNull covers the common paths.

Two examples. new Success<>("abc", 200).map(String::length) gives Success(data=3, statusCode=200). Today the caller has to cast and write new Success<>(s.data.length(), s.statusCode) by hand. new Failure("timeout", 504).map(String::length) returns that same Failure. Its toString is still Error(message=timeout, statusCode=504), and the function is never called. Loading.INSTANCE.map(...) returns Loading.INSTANCE itself, so isLoading() on the result is true.

There are a few edge cases. getOrNull cannot tell a Success whose data is null apart from a Failure. Success already allows null data, as its hashCode shows. Callers who care should still branch, and I'll mention that in the method's use. If the transform returns null, map produces a Success with null data, which is consistent with the constructor. An exception thrown by the transform propagates unchanged, and nothing is caught or wrapped. Existing equals, hashCode and toString are not touched, so comparisons and printed output stay as they are. The Failure toString still says "Error", and I leave it alone because it is not part of this change.

A test should check four things. Mapping a Success keeps statusCode and transforms data. Mapping a Failure returns the identical instance and never calls the function. Mapping Loading.INSTANCE yields Loading.INSTANCE. getOrNull returns the payload for Success and null for both other shapes. It is also worth checking that isLoading() is true only for the shared instance's type and false for Success and Failure.

@@ -1,9 +1,21 @@
 package app.fetch;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result2<T> {
     private Result2() {
+    }
+
+    public final boolean isLoading() {
+        return this instanceof Result2.Loading;
+    }
+
+    public final T getOrNull() {
+        if (this instanceof Result2.Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
     }
 
     public static final class Failure extends Result2 {
@@ -59,8 +71,10 @@
             super((byte) 0);
         }
 
+        public static final Loading INSTANCE;
+
         static {
-            new Result2.Loading();
+            INSTANCE = new Result2.Loading();
         }
     }
 
@@ -109,4 +123,14 @@
     public Result2(byte b) {
         this();
     }
+
+    @SuppressWarnings("unchecked")
+    public final <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "");
+        if (this instanceof Result2.Success) {
+            Success<T> success = (Success<T>) this;
+            return new Success<R>(transform.apply(success.data), success.statusCode);
+        }
+        return (Result2<R>) (Result2<?>) this;
+    }
 }
